The plan-sheet bean keeps every quantity as raw text: surplus amount, order surplus amount and demand amount. Any screen that wants a total, or wants to compare two rows, has to parse these strings itself, and a plain string comparison puts "10" before "9". There is also no way to get just the rows of one plan status. I would like the plan sheet to offer the quantities as numbers, to total the demand and surplus amounts across its rows, and to list the rows of a given plan status. Text that is missing or not a number should be skipped, not cause a crash.

Today the outer class holds a description, a status and a list of Result rows. Each row is a flat record in which every member, quantities included, is a String with a plain getter and setter. The comment on the quantity fields already says the problem in words: surplusAmount, orderSurplusAmount and demandAmount are strings, so sums or comparisons must parse them first, and compared as text "10" sorts before "9". The class offers nothing that does this parsing. Every consumer has to write its own version.

The plan sheet reaches its callers through Gson. The fragment builds it with GsonUtils.json2Bean(response, DeliverManagerBean_PS.class), then takes getResult() as the list behind its adapter, for both the first page and the next one. So the rows that reach the UI are exactly what the server sent, in string form. Anything the list screen wants to show as a total, such as the whole demand of the loaded plans, has to be worked out from those strings somewhere. The natural home is the bean that owns the data, not each fragment that shows it.

I want three things. First, numeric views of the three quantity fields on each row. Second, totals of demand and surplus across the sheet. Third, a filter that returns the rows with a given planStatus. All three rest on what this class already carries, so they belong here and not in a generic utility.

The main constraint is that Gson reads and writes this class by its fields. Adding any instance field would change what gets serialized, and could clash with keys the server sends. So the new behaviour is methods only: no new fields in either class. The parsing lives in a private static helper on the outer class, parseAmount. The inner Result class can call it directly because it is nested in the same top-level class. A static method adds no state, and Gson ignores it.

For the number type I choose BigDecimal over double or int. The amounts arrive as decimal text of unknown scale. BigDecimal keeps "1.50" exactly, adds without rounding drift, and its String constructor accepts the same plain decimal text the server most likely sends. Parsing to int would reject fractional amounts outright. Parsing to double would make a total like 0.1 plus 0.2 come out slightly off. It needs two new imports, java.math.BigDecimal, and java.util.ArrayList for the filtered list.

I have to decide how the helper treats bad input. The fields accept anything, null included, and the file says so. parseAmount therefore returns null for a null string, for text that is empty after trimming, and for text where the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed first, so " 5 " reads as 5. I deliberately do not strip thousands separators or units. Guessing at formats the server may never send would quietly turn odd text into wrong numbers. A null result is an honest answer that the value is not a number.

The per-row accessors are getSurplusAmountValue, getOrderSurplusAmountValue and getDemandAmountValue. Each sits right after the matching setter or getter, so the raw and parsed forms of a field stay together. They only call parseAmount on the current field value. They store nothing, so a later setter call is reflected at once. The existing String getters keep their names and return exactly what they return now. The fragment's adapter, which probably shows those strings as they are, sees no difference.

The totals are getTotalDemandAmount and getTotalSurplusAmount on the outer class. Each starts from BigDecimal.ZERO and returns it when result is null, which is its state until setResult is called or when the JSON had no result. A null entry in the list is skipped, and so is a row whose amount parses to null. Skipping rather than failing is the point: one malformed row should not blank out the total for a whole page. I leave out a total of orderSurplusAmount. That value describes the remaining quantity of an order, and several plans on a sheet may well belong to the same order. Summing it across rows would probably count the same remainder more than once, so I would rather not offer a figure that looks right and is not.

getResultsByPlanStatus walks the rows in list order and collects those whose planStatus equals the given code. A null code matches rows whose planStatus is null, which mirrors the null-tolerant nature of the fields. The method always returns a new ArrayList and never touches result itself. That matters because the fragment keeps the very list reference returned by getResult as its adapter data, and setResult stores the caller's reference directly. Removing rows in place would silently change what the adapter shows. When result is null the method returns an empty list, so callers can iterate without a check. It compares planStatus and not planStatusTxt, since the text is only a display label. The file already notes that nothing keeps the code and its text in step.

Two examples show the difference. Take a sheet with two rows whose demandAmount values are "10" and "9". Today the only thing available is the strings themselves. "10".compareTo("9") is negative, so sorting by text puts 10 first among smaller numbers, and there is no total at all. With the new methods, getDemandAmountValue gives 10 and 9, which compare correctly, and getTotalDemandAmount returns 19. Now take rows with demandAmount " 5 ", "abc" and null. Today getDemandAmount returns those three values unchanged, and that stays true. The numeric view gives 5, null and null, and the total is 5.

Some comments become false or incomplete and need mending. The quantity comment in Result should no longer imply that callers must parse themselves. It should point to the value getters and state that they give null for text that is not a number. The header comment says every member is a plain field with a getter and setter and no checks. That is still true of the fields, but it should also mention the parsed views, the totals and the status filter, so a reader knows the class now offers more than storage. The inner-class comment about outer.new Result() stays correct, since nothing about how rows are built changes.

I keep Result as an inner, non-static class even though a static nested class would suit Gson better. Code elsewhere may build rows with outer.new Result(), and that expression does not compile against a static nested class. That would be a source-incompatible change unrelated to this feature. The new methods work with either form, so nothing here forces that decision.

A test should pin down the following. parseAmount, through the row getters, returns null for null, "", "   " and "abc", and exact values for "10", " 5 " and "1.50", with the scale kept. The totals return zero for a sheet whose result was never set and for an empty list. They skip null rows and rows with unparsable amounts, and sum "10" and "9" to 19. getResultsByPlanStatus keeps list order, matches null against null, returns an empty list for a null result, and leaves the stored list unchanged in size and content after the call. Finally, serializing a populated bean should produce the same JSON keys as before, confirming that no field was added.

@@ -2,11 +2,15 @@
  * Holds a plan-sheet result: a top-level description and status string plus a list of Result rows.
  * Each row is a flat record of plan, order, product, factory, address and contact values. Every
  * member is a plain field with a getter and setter and no checks, so whatever is set, including
- * null, is returned unchanged. Result is an inner (non-static) class, so each row belongs to an
+ * null, is returned unchanged. On top of the raw strings, the quantity fields can also be read as
+ * parsed numbers, and the sheet can total the demand and surplus amounts of its rows and pick out
+ * the rows of one plan status. Result is an inner (non-static) class, so each row belongs to an
  * enclosing DeliverManagerBean_PS instance.
  */
 package com.drariria.model.delivermanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,89 @@
     }
 
     /**
+     * Sums demandAmount over all rows. Null rows, and rows whose demandAmount is null, blank or not
+     * a number, add nothing. Returns zero when result is null or empty.
+     */
+    public BigDecimal getTotalDemandAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (Result row : result) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getDemandAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums surplusAmount over all rows. Null rows, and rows whose surplusAmount is null, blank or
+     * not a number, add nothing. Returns zero when result is null or empty.
+     */
+    public BigDecimal getTotalSurplusAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (Result row : result) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getSurplusAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the rows whose planStatus equals the given code. A null code matches
+     * rows whose planStatus is null. The returned list is new and result itself is left as it is.
+     * Returns an empty list when result is null.
+     */
+    public List<Result> getResultsByPlanStatus(String planStatus) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result row : result) {
+            if (row == null) {
+                continue;
+            }
+            String rowStatus = row.getPlanStatus();
+            if (planStatus == null ? rowStatus == null : planStatus.equals(rowStatus)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a quantity string as a decimal number, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this class is not static, its constructor takes the enclosing DeliverManagerBean_PS
      * as a hidden parameter. Code outside the outer class must create rows with outer.new
      * Result(), and the class has no true no-argument constructor.
@@ -58,9 +145,10 @@
     public class Result {
 
         /**
-         * Every quantity here, including surplusAmount, orderSurplusAmount and demandAmount, is a
-         * string, so sums or comparisons must parse it first. Compared as text, "10" sorts before
-         * "9".
+         * Every quantity here, including surplusAmount, orderSurplusAmount and demandAmount, is
+         * stored as a string exactly as set. Compared as text, "10" sorts before "9", so sums and
+         * comparisons should use getSurplusAmountValue, getOrderSurplusAmountValue and
+         * getDemandAmountValue, which give the parsed number or null for text that is not one.
          */
         private String surplusAmount;
         private String planStatus;
@@ -97,6 +185,13 @@
             this.surplusAmount = surplusAmount;
         }
 
+        /**
+         * surplusAmount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSurplusAmountValue() {
+            return parseAmount(surplusAmount);
+        }
+
         public String getPlanStatus() {
             return planStatus;
         }
@@ -129,6 +224,13 @@
             return demandAmount;
         }
 
+        /**
+         * demandAmount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDemandAmountValue() {
+            return parseAmount(demandAmount);
+        }
+
         public void setDemandPlanId(String demandPlanId) {
             this.demandPlanId = demandPlanId;
         }
@@ -193,6 +295,13 @@
             return orderSurplusAmount;
         }
 
+        /**
+         * orderSurplusAmount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderSurplusAmountValue() {
+            return parseAmount(orderSurplusAmount);
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
